If a step of transaction completion throws before the commit has begun, the exception escapes and the coordinator is neither rolled back nor destroyed. The timeout is already off by then, so nothing else ends the transaction. Such a failure should still reach the caller, but the transaction must be ended first. The same holds when a rollback or an after-completion step throws. A prepare vote other than 0, 1 or 2 must also mean rollback: commit should report 1 instead of success, and the XA prepare should return XA_RBROLLBACK instead of XAER_RMERR. Failures during the commit itself keep today's behaviour.

The weakness is easiest to see in prepareForXA. It calls disableActiveTO, and a true result means the timeout is off and this code is now the only thing that will finish the transaction. The next call is coord.beforeCompletion(), with nothing around it. If that call throws, control leaves the method with the coordinator still alive, its resources probably still held, and no timer to clean up later.

beforeCompletion is a likely place for this, because it runs synchronizations, and those are probably supplied by applications and persistence layers. Whether the coordinator already swallows some of their exceptions still has to be checked. The code here should not depend on that, since it is the code that took the timeout away. commit has the same bare call at the same point in its sequence, so it has the same gap.

The later steps share the problem. coord.prepare() can throw after some resources have already voted, which is worse, because a prepared resource waits for an outcome. coord.rollback() followed by coord.destroy() skips the destroy when the rollback throws. The read-only and zero-resource branches do the same with afterCompletion.

A second gap sits in the vote handling. The inner switch in commit knows 0, 1 and 2 and has no default, so any other value falls out without committing or rolling back. The response is left untouched, exactly as it is after a clean commit, so the caller is told the transaction succeeded. prepareForXA handles the same case differently: it returns XAER_RMERR and leaves the coordinator as it is. I expect such a vote to be rare or never seen, but reporting success for work that was never committed is the wrong way to fail.

The rule I want is simple. Until the commit round starts, any failure means rollback, and an unknown vote is not consent. That is ordinary two-phase reasoning: without a decision to commit, aborting is always safe. Once coord.commit() has been called the rule reverses, because some resources may already have committed, and rolling back the rest would split the outcome. So runCommit contains no cleanup, and an exception from it leaves the coordinator as it does today.

The single-resource case belongs on the same side of that line. onePhaseCommit both decides and commits, so when it throws I cannot tell which of the two happened. I leave that call alone. Forcing a rollback there could contradict a commit the resource has already made, and destroying the coordinator could discard something recovery needs.

One alternative is a single try block around the whole body of commit, with a flag recording whether the commit has begun. It would work, but commit is already long and deeply nested, and prepareForXA would need its own copy of the flag logic. I prefer small private steps with one contract: each either returns normally with the coordinator alive, or throws with the coordinator destroyed. Callers keep their destroy calls for the normal path, and the order of events when nothing fails does not move.

Within each step I use a completed flag and a finally block rather than catching and rethrowing. That covers errors as well as runtime exceptions, and the original throwable carries on by itself without being wrapped. The helper abandon catches a RuntimeException from its own rollback attempt and logs it, so that a second failure does not hide the first. A throwing destroy would still replace the original exception; I accept that, since by then there is nothing further to release from here.

When the rollback step itself throws, I destroy the coordinator but do not try the rollback again. A second attempt straight after the first would probably fail the same way. With no commit decision taken, a resource that is still prepared should be resolved as aborted by recovery. What exactly destroy releases still has to be checked against that expectation. A failing afterCompletion is simpler: nothing was written on those branches, so destroying is enough.

Moving the two-phase branch out of commit into commitInTwoPhases keeps this readable. The log calls go with it, with the same message constants, the same order and "commit" as the method name, so log output for votes 0, 1 and 2 stays the same. The count of incomplete commits, which commit and commitForXA each spell out today, moves into runCommit, so a result of 4 is still counted once and returned as 4 on both paths.

Take a two-resource transaction where a synchronization throws an IllegalStateException from beforeCompletion. Under the present lines the exception leaves commit at that call, and neither the rollback nor the destroy that follow are reached. Under the new lines runBeforeCompletion calls abandon, which logs a warning, rolls back and destroys, and then the same IllegalStateException reaches the caller. Now take a vote of 3. Today commit matches no case and returns 0; with the change it rolls back and returns 1.

For the same vote of 3, prepareForXA today returns XAER_RMERR, which is -3, and leaves the coordinator alive. With the change it rolls back, destroys and returns XA_RBROLLBACK, which is 100. I considered keeping the old code so that an external transaction manager sees no difference, but XAER_RMERR leaves it unsure about a branch that by then really is rolled back. The rollback code states what happened, and it is what a vote of 1 already returns, so the javadoc should name the new case.

The signatures stay as they are. TransactionImpl, TransactionManagerImpl and UserTransactionImpl all switch on the byte from commit, and 1 is already a value it hands them, so an unknown vote arrives as an ordinary rollback. They also call rollback, which still returns the coordinator's own byte when nothing fails. The only other thing they can notice is that the coordinator is already gone when an exception reaches them.

Tests need a stub coordinator that records its calls and can throw on demand. They should pin that a throw from beforeCompletion or prepare gives one rollback, then one destroy, then the same exception instance, for both commit and prepareForXA. They should also pin that a throw from rollback or afterCompletion still gives a destroy, that a vote of 3 yields 1 and XA_RBROLLBACK, and that a throw from commit triggers neither rollback nor destroy. That last case guards the boundary this design rests on.

@@ -72,7 +72,7 @@
 			}
 
 			// BEFORE_COMPLETION phase
-			coord.beforeCompletion();
+			runBeforeCompletion(coord);
 
 			/*
 			 * Coordinator가 TxStatus.STATUS_MARKED_ROLLBACK를 받았을 때,
@@ -84,7 +84,7 @@
 				if (logger.isLoggable(JeusMessage_TM3._5107_LEVEL)) {
 					logger.logp(JeusMessage_TM3._5107_LEVEL, "Terminator", "commit", JeusMessage_TM3._5107, coord.getGTID());
 				}
-				coord.rollback();
+				runRollback(coord);
 				coord.destroy();
 				return 1;
 			}
@@ -100,7 +100,7 @@
 					/*
 					 * No Resources in this transaction
 					 */
-					coord.afterCompletion(Status.STATUS_COMMITTED);
+					runAfterCompletion(coord);
 					break;
 
 				// A single resource skips the prepare vote, and the byte returned by
@@ -112,63 +112,12 @@
 					response = coord.onePhaseCommit();
 					break;
 
-				// Two or more resources take the full two-phase path: prepare collects the vote,
-				// and the result picks commit, rollback or completion.
+				// Two or more resources take the full two-phase path.
 				default:
 					if (logger.isLoggable(JeusMessage_TM3._5110_LEVEL)) {
 						logger.logp(JeusMessage_TM3._5110_LEVEL, "Terminator", "commit", JeusMessage_TM3._5110, coord.getGTID());
 					}
-
-					if (logger.isLoggable(JeusMessage_TM3._5111_LEVEL)) {
-						logger.logp(JeusMessage_TM3._5111_LEVEL, "Terminator", "commit", JeusMessage_TM3._5111, coord.getGTID());
-					}
-
-					// VOTE
-					int result = coord.prepare();
-
-					if (logger.isLoggable(JeusMessage_TM3._5112_LEVEL)) {
-						logger.logp(
-								JeusMessage_TM3._5112_LEVEL,
-								"Terminator",
-								"commit",
-								JeusMessage_TM3._5112,
-								new Object[] { coord.getGTID(), TxStatus.getState((byte) result) });
-					}
-
-					switch (result) {
-						// Vote 0 leads to the commit round. Vote 1 rolls back and reports 1. Vote
-						// 2 means no participant wrote, so afterCompletion alone finishes the
-						// transaction.
-						case 0:
-							if (logger.isLoggable(JeusMessage_TM3._5113_LEVEL)) {
-								logger.logp(JeusMessage_TM3._5113_LEVEL, "Terminator", "commit", JeusMessage_TM3._5113, coord.getGTID());
-							}
-
-							// COMMIT
-							if (coord.commit() == 4) {
-								// A commit result of 4 is passed to the caller and also counted in
-								// the JTA statistics.
-								response = 4;
-								JTAStatisticsProvider.incrementIncompleteCommitCount();
-							}
-							break;
-
-						case 1:
-							if (logger.isLoggable(JeusMessage_TM3._5114_LEVEL)) {
-								logger.logp(JeusMessage_TM3._5114_LEVEL, "Terminator", "commit", JeusMessage_TM3._5114, coord.getGTID());
-							}
-							// ROLLBACK
-							coord.rollback();
-							response = 1;
-							break;
-
-						case 2:
-							if (logger.isLoggable(JeusMessage_TM3._5115_LEVEL)) {
-								logger.logp(JeusMessage_TM3._5115_LEVEL, "Terminator", "commit", JeusMessage_TM3._5115, coord.getGTID());
-							}
-							// Writing Participants don't exist
-							coord.afterCompletion(Status.STATUS_COMMITTED);
-					}
+					response = commitInTwoPhases(coord);
 					break;
 			}
 
@@ -236,7 +185,7 @@
 			}
 			// The byte from coord.rollback() is returned unchanged once the coordinator has been
 			// destroyed.
-			byte result = coord.rollback();
+			byte result = runRollback(coord);
 			coord.destroy();
 			return result;
 		} finally {
@@ -246,8 +195,8 @@
 
 	/**
 	 * The first XA phase returns XA codes narrowed to byte: XAER_NOTA for null, XA_RBTIMEOUT on
-	 * timeout, and XA_RBROLLBACK for rollback-only or a rollback vote. The thread's transaction ID
-	 * is not cleared here.
+	 * timeout, and XA_RBROLLBACK for rollback-only, a rollback vote or a vote it does not know. The
+	 * thread's transaction ID is not cleared here.
 	 */
 	public static byte prepareForXA(RootCoordinator coord) {
 		if (coord == null) {
@@ -256,15 +205,17 @@
 		if (logger.isLoggable(Level.FINE)) {
 			logger.log(Level.FINE, "prepareForXA called for the GTID " + coord.getGTID());
 		}
+		// Once this returns true no timeout will end the transaction any more, so every later step
+		// has to end it when it fails.
 		if (!coord.disableActiveTO()) {
 			TMServer.disconnectContext();
 			return XAException.XA_RBTIMEOUT;
 		}
 		// BEFORE_COMPLETION
-		coord.beforeCompletion();
+		runBeforeCompletion(coord);
 		// check status rollback_only
 		if (coord.isRollbackOnly()) {
-			coord.rollback();
+			runRollback(coord);
 
 			coord.destroy();
 
@@ -280,14 +231,14 @@
 					logger.log(Level.FINE, "No resource for this tx, prepareForXA result is READ_ONLY for the GTID " + coord.getGTID());
 				}
 
-				coord.afterCompletion(Status.STATUS_COMMITTED);
+				runAfterCompletion(coord);
 				coord.destroy();
 				return XAResource.XA_RDONLY;
 		}
 
 		// Any nonzero resource count, including one, goes through prepare here. No one-phase
 		// shortcut is taken.
-		int result = coord.prepare();
+		int result = runPrepare(coord);
 
 		if (logger.isLoggable(JeusMessage_TM3._5124_LEVEL)) {
 			logger.logp(JeusMessage_TM3._5124_LEVEL, "Terminator", "prepareForXA", JeusMessage_TM3._5124);
@@ -302,12 +253,14 @@
 				// finishes it later.
 				return XAResource.XA_OK;
 
+			// An unknown vote is no consent to commit, so it is treated like a rollback vote.
 			case 1:
+			default:
 				if (logger.isLoggable(Level.FINE)) {
 					logger.log(Level.FINE, "prepareForXA result is ROLLBACK for the GTID " + coord.getGTID());
 				}
 				// ROLLBACK
-				coord.rollback();
+				runRollback(coord);
 				coord.destroy();
 				return XAException.XA_RBROLLBACK;
 
@@ -317,13 +270,10 @@
 				}
 
 				// Writing Participants don't exist
-				coord.afterCompletion(Status.STATUS_COMMITTED);
+				runAfterCompletion(coord);
 				coord.destroy();
 				return XAResource.XA_RDONLY;
 		}
-
-		// Any other vote maps to XAER_RMERR, and the coordinator is left as it is.
-		return XAException.XAER_RMERR;
 	}
 
 	/**
@@ -343,16 +293,13 @@
 		switch (coord.getNumResources()) {
 			case 0:
 				// With zero resources only afterCompletion runs and response stays 0.
-				coord.afterCompletion(Status.STATUS_COMMITTED);
+				runAfterCompletion(coord);
 				break;
 
 			default:
-				// coord.commit() is called with no prepare here, so it relies on an earlier
+				// runCommit is called with no prepare here, so it relies on an earlier
 				// prepareForXA. A result of 4 is reported and counted just as in commit.
-				if (coord.commit() == 4) {
-					response = 4;
-					JTAStatisticsProvider.incrementIncompleteCommitCount();
-				}
+				response = runCommit(coord);
 				break;
 		}
 
@@ -361,4 +308,142 @@
 		return response;
 	}
 
+	/**
+	 * Collects the vote and acts on it. Returns 0 when the transaction is committed or nothing was
+	 * written, 1 when it is rolled back, and 4 when the commit is incomplete. After a normal return
+	 * the caller still has to destroy the coordinator.
+	 */
+	private static byte commitInTwoPhases(RootCoordinator coord) {
+		if (logger.isLoggable(JeusMessage_TM3._5111_LEVEL)) {
+			logger.logp(JeusMessage_TM3._5111_LEVEL, "Terminator", "commit", JeusMessage_TM3._5111, coord.getGTID());
+		}
+
+		// VOTE
+		int result = runPrepare(coord);
+
+		if (logger.isLoggable(JeusMessage_TM3._5112_LEVEL)) {
+			logger.logp(
+					JeusMessage_TM3._5112_LEVEL,
+					"Terminator",
+					"commit",
+					JeusMessage_TM3._5112,
+					new Object[] { coord.getGTID(), TxStatus.getState((byte) result) });
+		}
+
+		switch (result) {
+			case 0:
+				if (logger.isLoggable(JeusMessage_TM3._5113_LEVEL)) {
+					logger.logp(JeusMessage_TM3._5113_LEVEL, "Terminator", "commit", JeusMessage_TM3._5113, coord.getGTID());
+				}
+				// COMMIT
+				return runCommit(coord);
+
+			// An unknown vote is no consent to commit, so it is treated like a rollback vote.
+			case 1:
+			default:
+				if (logger.isLoggable(JeusMessage_TM3._5114_LEVEL)) {
+					logger.logp(JeusMessage_TM3._5114_LEVEL, "Terminator", "commit", JeusMessage_TM3._5114, coord.getGTID());
+				}
+				// ROLLBACK
+				runRollback(coord);
+				return 1;
+
+			case 2:
+				if (logger.isLoggable(JeusMessage_TM3._5115_LEVEL)) {
+					logger.logp(JeusMessage_TM3._5115_LEVEL, "Terminator", "commit", JeusMessage_TM3._5115, coord.getGTID());
+				}
+				// Writing Participants don't exist
+				runAfterCompletion(coord);
+				return 0;
+		}
+	}
+
+	/**
+	 * Runs the commit round. A result of 4 is passed on and also counted in the JTA statistics. An
+	 * exception leaves the coordinator as it is, because some resources may already have committed
+	 * and a rollback could split the outcome.
+	 */
+	private static byte runCommit(RootCoordinator coord) {
+		if (coord.commit() == 4) {
+			JTAStatisticsProvider.incrementIncompleteCommitCount();
+			return 4;
+		}
+		return 0;
+	}
+
+	/*
+	 * The steps below share one contract: each either returns normally with the coordinator still
+	 * alive, or lets the exception through with the coordinator already destroyed.
+	 */
+
+	private static void runBeforeCompletion(RootCoordinator coord) {
+		boolean completed = false;
+		try {
+			coord.beforeCompletion();
+			completed = true;
+		} finally {
+			if (!completed) {
+				abandon(coord, "beforeCompletion");
+			}
+		}
+	}
+
+	private static int runPrepare(RootCoordinator coord) {
+		boolean completed = false;
+		try {
+			int vote = coord.prepare();
+			completed = true;
+			return vote;
+		} finally {
+			if (!completed) {
+				abandon(coord, "prepare");
+			}
+		}
+	}
+
+	private static byte runRollback(Coordinator coord) {
+		boolean completed = false;
+		try {
+			byte result = coord.rollback();
+			completed = true;
+			return result;
+		} finally {
+			// A failed rollback is not tried again.
+			if (!completed) {
+				coord.destroy();
+			}
+		}
+	}
+
+	private static void runAfterCompletion(RootCoordinator coord) {
+		boolean completed = false;
+		try {
+			coord.afterCompletion(Status.STATUS_COMMITTED);
+			completed = true;
+		} finally {
+			// Nothing was written on the paths that come here, so there is nothing to roll back.
+			if (!completed) {
+				coord.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Ends a transaction whose given step failed before the commit was decided. A failure of the
+	 * rollback is only logged, so that the exception of the step itself reaches the caller.
+	 */
+	private static void abandon(RootCoordinator coord, String step) {
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, step + " failed, rolling back the GTID " + coord.getGTID());
+		}
+		try {
+			coord.rollback();
+		} catch (RuntimeException e) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.log(Level.WARNING, "rollback after failed " + step + " also failed for the GTID " + coord.getGTID() + " : " + e);
+			}
+		}
+		coord.destroy();
+	}
+
 }
